The dotted name under which a file is stored in Qiniu is assembled by hand in three places: the first image upload, the rotated copy and the video upload. A change to the format has to be repeated in each, and one that misses a spot would leave names that no longer agree. The rotation part of the image upload is also harder to follow than it should be, with the same fallback result returned from three branches. We want the naming rule stated once and the rotation path easy to read, with every name, result and exception staying as it is today.

The stored name is a small format of its own: a prefix, the width, the height, a type number and a running counter, joined by dots. Today that expression is spelled out for the uploaded image, again for its rotated copy and a third time in uploadVideo. The three copies differ only in the prefix and the dimensions fed into them. Only the first carries a comment giving an example of the result, so someone arriving at the video code has to work out for themselves that the layout is meant to match.

The cost is less the repeated text than the side effect buried in it. Each copy ends in pos++, which is what keeps successive names distinct. If a later change to the layout reached two copies and missed the third, nothing would fail at compile time; the names would simply stop agreeing, and whatever reads dimensions or type back out of them, which probably exists somewhere, would get the wrong pieces.

So I want one private method that takes the prefix, the filename and the two dimensions, and returns the next name. The prefix has to be a parameter, because the image path uses meta.getTargetName() while the video path uses meta.getVideoTargetName(). Passing a flag and choosing the getter inside would only move the difference into a branch. I call the method nextTargetName rather than something neutral like build, since it advances the counter each time it is called and the name should warn of that. The example comment moves onto it, where it covers all three uses.

The rotation branch deserves the same attention because it produces one of the three names. At present it swaps the width and height parameters in place through a temporary, so after that point those variables no longer mean what the caller passed. Two locals, rotatedWidth and rotatedHeight, say directly what the rotated name will contain and leave the parameters alone. The condition is the same: 90 and 270 swap, and any other positive angle keeps the original order.

The other awkward part is how the fallback is expressed. targetName is returned from the catch, after the try, and from the else for an angle that is not positive. All three mean the same thing: without a successful rotation, the unrotated upload is the result. I let the catch fall through and end with a single return of targetName after the rotation block. The early return of rotatedName on code 0 stays. The catch still swallows every Exception as it does now, and a comment there explains why it has nothing to do.

Working an example through both forms, take a prefix P, a 640 by 480 PNG, the counter at 1000 and an orientation of 90. The present lines upload P.640.480.1.1000, swap the sides, ask for a rotated copy named P.480.640.1.1001 and leave the counter at 1002. The new lines give the same two names in the same order and the same final counter. With 180 the second name is P.640.480.1.1001 either way. An mp4 of 1280 by 720 with video prefix V and the counter at 1002 becomes V.1280.720.3.1002 before and after.

One detail has to survive: the rotated name is built before the try, so the counter moves on even when the rotation request then fails. I keep it outside the try for that reason. The public signatures also stay put, since ImageUploader calls upload with a path and an orientation and VideoUploadListener implements the callback interface. Neither needs to change.

A test should pin down the names rather than the helper. With a stand-in for the API that records its arguments, it can check the uploaded and rotated names for 0, 90, 180 and 270, and that the rotated name comes back only when the reply has code 0. A null reply, a non-zero code and a thrown exception should each return the unrotated name, and an upload after any of them should carry a counter two higher than the failed one's first name.

@@ -67,10 +67,7 @@
 		updateQiniuInfo("");
 		if (meta != null && filename != null) {
 			Logger.d(TAG, "get meta");
-			String targetName;
-			// For example, prefix P with a 640x480 PNG and pos 1000 gives P.640.480.1.1000, after
-			// which pos becomes 1001.
-			targetName = meta.getTargetName() + "." + width + "." + height + "." + genImageType(filename) + "." + (pos++);
+			String targetName = nextTargetName(meta.getTargetName(), filename, width, height);
 			QiniuUploadResult uploadResult = zhiyueApi.uploadToQiniu(filename, targetName, meta.getToken());
 			if (uploadResult == null || StringUtils.isBlank(uploadResult.getKey()))
 				throw new HttpException("");
@@ -80,14 +77,10 @@
 			// name states the dimensions it will have after rotation. Other positive angles keep
 			// the original dimensions.
 			if (displayOrientation > 0) {
-				if (displayOrientation == 90 || displayOrientation == 270) {
-					int t = width;
-					width = height;
-					height = t;
-				}
-
-				String rotatedName = meta.getTargetName() + "." + width + "." + height + "." + genImageType(filename) + "."
-						+ (pos++);
+				boolean swapSides = displayOrientation == 90 || displayOrientation == 270;
+				int rotatedWidth = swapSides ? height : width;
+				int rotatedHeight = swapSides ? width : height;
+				String rotatedName = nextTargetName(meta.getTargetName(), filename, rotatedWidth, rotatedHeight);
 				try {
 					ActionMessage am = zhiyueApi.rotateQiniuImage(targetName, String.valueOf(displayOrientation), rotatedName);
 					Logger.d(TAG, "rotated");
@@ -97,13 +90,11 @@
 						return rotatedName;
 					}
 				} catch (Exception ignored) {
-					return targetName;
-				}
-
-				return targetName;
-			} else {
-				return targetName;
-			}
+					// Handled like a non-zero code: the unrotated upload is the result.
+				}
+			}
+
+			return targetName;
 
 		} else {
 			throw new ApiException("");
@@ -129,6 +120,15 @@
 	}
 
 	/**
+	 * Builds the name for the next stored file and advances the counter, so every call gives a
+	 * distinct name. For example, prefix P with a 640x480 PNG and pos 1000 gives
+	 * P.640.480.1.1000, after which pos becomes 1001.
+	 */
+	private String nextTargetName(String prefix, String filename, int width, int height) {
+		return prefix + "." + width + "." + height + "." + genImageType(filename) + "." + (pos++);
+	}
+
+	/**
 	 * A blank filename refreshes the image token; any other value refreshes the video token for
 	 * that file. The deadline is set five minutes before the server's expiry: expireSeconds of
 	 * 3600 fetched at time t gives t plus 3,300,000 ms. If the fetch returns null, the deadline
@@ -174,8 +174,7 @@
 				listener.failed("file not exist");
 			return;
 		}
-		String targetName = meta.getVideoTargetName() + "." + width + "." + height + "." + genImageType(filename) + "."
-				+ (pos++);
+		String targetName = nextTargetName(meta.getVideoTargetName(), filename, width, height);
 
 		PLUploadSetting videoConfiguration;
 		videoConfiguration = new PLUploadSetting();
